The smaller and larger text-size buttons only ever know the size they were built with. Every click on one button reports the same next size, and the enabled state never changes, so a window has to throw the pair away and build a new one after each change. Otherwise a second click does nothing new. I want an optional pair that keeps stepping from the last size the window actually applied. That pair should stay put when a change is refused, for example while a dialog blocks it, and should disable itself at 9 and 30. The window should also be able to move an existing pair to a new size. The current buttons must keep behaving exactly as today.

Today `createFontSizeButtons` clamps `configuredSize` once into a final local `current` and builds both buttons from it. Each listener sends `clampFontSize(current - 1)` or `clampFontSize(current + 1)`, and the enabled flags are set once from `current > MIN_FONT_SIZE` and `current < MAX_FONT_SIZE`. The comment above the listeners says it outright: repeated clicks send the same value until new buttons are made. With a configured size of 14, three clicks on A+ report 15, 15 and 15. With a configured size of 29, the first A+ click reports 30, but A+ stays enabled and keeps reporting 30.

That is the weakness. The pair has no state that can move, so the caller has to rebuild the buttons to advance. The Trade Log window probably does this already, since it passes a block lambda that also checks whether an owned window blocks the change and then shows `BLOCKED_CHANGE_MESSAGE`. A caller that does not rebuild ends up with a pair that silently stops stepping.

The fix cannot just make the existing pair advance on every click. The callback is an `IntConsumer`, so the pair cannot tell whether the size was applied or refused. If the pair always moved, a blocked click would push the buttons one step away from the size actually on screen. After two blocked A+ clicks at 14, the pair would believe it is at 16 while the text is still 14. Any stepping pair has to hear back from the caller whether the size took effect.

So I want a second builder that takes an `IntPredicate` instead of an `IntConsumer`. True means the size was applied, so the pair moves to it. False means nothing changed, so the pair stays where it is. I give it a separate name, `createSteppingFontSizeButtons`, instead of overloading `createFontSizeButtons`. An implicitly typed expression lambda such as `pt -> apply(pt)` with a boolean result fits both an `IntConsumer` and an `IntPredicate`. Two overloads with the same shape could then leave an existing call ambiguous at compile time. A distinct name avoids that risk for every current caller. Callers have to know that name to opt in, so naming it in the task is fine.

Both builders should share one body, so the button text, names, tooltips, accessible names and focus handling stay defined in one place. The old method becomes a thin wrapper. It forwards each size to the consumer and answers false, which means "never move". With that answer, the shared body behaves exactly like the present lines: the stored size stays at the clamped configured size, every click sends the same neighbour, and the enabled flags are never touched again. For configured 14 it still reports 15, 15 and 15. That keeps the Trade Log window's current use byte-for-byte the same in what it sees.

The current size has to live somewhere that both listeners and an outside resync can reach. One option is a mutable holder captured by the lambdas, but then nothing outside the builder could move the pair. Instead I store the clamped size as a client property on both buttons, under a private key. A new public `syncFontSizeButtons(JButton[] buttons, int fontSize)` clamps the size, writes it to both buttons, and sets the enabled flags. It expects the smaller button first and the larger second, the same order the builders return. The window can then move a pair after a change from elsewhere, such as a preference reload, without rebuilding it. The builder uses the same method for its initial state, so the limit rule that disables the smaller button at 9 and the larger one at 30 exists once. The comment about the limits moves next to that call and stays true.

A click goes through a private `stepFontSize`. It reads the stored size from the first button of the internal pair and computes the clamped neighbour. It calls the predicate, and on true it runs the same resync with the new size. The listeners capture the internal array built inside the method. The method still returns a fresh `new JButton[]{btnDec, btnInc}` as it does today, so a caller that reorders or clears the returned array cannot break the listeners. A caller that passes the returned array back to `syncFontSizeButtons` still reaches the same two button objects.

Under the stepping builder, configured 14 with a predicate that always answers true gives 15, 16 and 17 for three A+ clicks, and the smaller button stays enabled throughout. Configured 29 gives 30 on the first A+ click. The pair then resyncs to 30, disables A+ and leaves A− enabled, so the next A− click reports 29. If the predicate answers false because a dialog is open, configured 14 reports 15 on every click until the block clears. The first accepted click then moves the pair to 15.

Clamping happens both when storing and when stepping. `syncFontSizeButtons(pair, 40)` stores 30 and disables the larger button, and `syncFontSizeButtons(pair, 0)` stores 9 and disables the smaller one. This mirrors how `clampFontSize` already guards `applyFontSize`, so out-of-range sizes from configuration cannot put the pair into a state the buttons could not reach by clicking.

The stored value is read back with an `instanceof Integer` check. It is always written before any listener can fire, because the builder resyncs before adding the listeners. The fallback only matters if outside code overwrote the property, and I fall back to `MIN_FONT_SIZE` so the arithmetic stays in range. The key is private, so that case should not come up in practice.

Re-entrancy is worth a thought. If the predicate itself calls `syncFontSizeButtons` with some other size and then answers true, the step's own resync runs afterwards and wins with the size just reported. That is the right outcome, because true means exactly that size was applied. If the predicate throws, no resync happens and the pair keeps its old size, which matches "not applied". A disabled button fires no action events, so the step never needs a separate limit check beyond the clamp.

Besides the new methods and the shared body, a few other things change. The `IntPredicate` import is new. The private key constant sits next to the public ones. The class header comment no longer describes only a fixed pair. The old comment claiming the next size is fixed at creation moves to the javadoc of `createFontSizeButtons`, where it is still true, and the listener comment now describes stepping from the stored size. The tooltip and accessible texts, the button names `journalTextSmaller` and `journalTextLarger`, and the non-focusable setting stay exactly as they are, because they sit in the shared body unchanged.

Tests should pin down several behaviours. `createFontSizeButtons` at 14 must report 15 on repeated A+ clicks and 13 on repeated A− clicks, and at 9 and 30 the enabled flags must match today's. The stepping pair at 14 with an accepting predicate must report 15, 16, 17, and at 29 it must report 30 and then disable A+. With a refusing predicate it must report 15 repeatedly and keep both buttons enabled. `syncFontSizeButtons` with 40 and with 0 must clamp and set the flags. After a resync on a pair returned by either builder, the next click must step from the new size.

@@ -1,7 +1,8 @@
 /*
  * Sizes journal text in Swing. It resolves a font size and clamps it to the 9..30 range, pushes
  * that size down a component tree, and builds the smaller and larger button pair whose clicks
- * report the next size to a callback. It also tells whether a resize must wait because a given
+ * report the next size to a callback, either from a fixed size or stepping on from each size the
+ * callback accepts. It also tells whether a resize must wait because a given
  * window is showing or a save controller has pending work.
  */
 package com.calnera.bookmap.pipper.journal2;
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
@@ -30,6 +32,8 @@
     public static final int MAX_FONT_SIZE = 30;
     public static final String BLOCKED_CHANGE_MESSAGE =
             "Close the open Trade Log dialog or Retry the unsaved change, then change the text size.";
+    /** Client property on both font size buttons holding the size the pair steps from. */
+    private static final String CURRENT_SIZE_PROPERTY = "journalTextSize";
 
     private TextSizing() {
     }
@@ -98,12 +102,34 @@
         return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, candidate));
     }
 
+    /**
+     * Builds the smaller and larger buttons for one fixed size: repeated clicks on one button send
+     * the same value until new buttons are made or syncFontSizeButtons moves the pair.
+     */
     public static JButton[] createFontSizeButtons(int configuredSize,
                                                   IntConsumer onApply,
                                                   java.util.function.UnaryOperator<String> tooltip) {
-        // Buttons are disabled at the limits: at 9 the smaller button is off, and at 30 the larger
-        // one is.
-        final int current = clampFontSize(configuredSize);
+        return buildFontSizeButtons(configuredSize, size -> {
+            onApply.accept(size);
+            return false;
+        }, tooltip);
+    }
+
+    /**
+     * Builds the same button pair, but each click steps on from the last applied size. onApply
+     * returns true when it applied the size; the pair then moves to it and enables or disables
+     * itself at the limits. A false answer, such as a change blocked by an open dialog, leaves the
+     * pair at its previous size, so the next click offers the same step again.
+     */
+    public static JButton[] createSteppingFontSizeButtons(int configuredSize,
+                                                          IntPredicate onApply,
+                                                          UnaryOperator<String> tooltip) {
+        return buildFontSizeButtons(configuredSize, onApply, tooltip);
+    }
+
+    private static JButton[] buildFontSizeButtons(int configuredSize,
+                                                  IntPredicate onApply,
+                                                  UnaryOperator<String> tooltip) {
         JButton btnDec = new JButton();
         btnDec.setText(FontSafe.displayableOr(btnDec.getFont(), "A\u2212", "A-"));
         JButton btnInc = new JButton("A+");
@@ -115,17 +141,43 @@
                 "Larger Trade Log text. Sizes this window only; the HUD keeps its own size."));
         btnDec.getAccessibleContext().setAccessibleName("Smaller Trade Log text");
         btnInc.getAccessibleContext().setAccessibleName("Larger Trade Log text");
-        btnDec.setEnabled(current > MIN_FONT_SIZE);
-        btnInc.setEnabled(current < MAX_FONT_SIZE);
         JButton[] buttons = new JButton[]{btnDec, btnInc};
         for (JButton button : buttons) {
             // Non-focusable, so a click does not take keyboard focus from another component.
             button.setFocusable(false);
         }
-        // The next size is fixed from current at creation, so repeated clicks on one button send
-        // the same value until new buttons are made.
-        btnDec.addActionListener(e -> onApply.accept(clampFontSize(current - 1)));
-        btnInc.addActionListener(e -> onApply.accept(clampFontSize(current + 1)));
+        // Buttons are disabled at the limits: at 9 the smaller button is off, and at 30 the larger
+        // one is.
+        syncFontSizeButtons(buttons, configuredSize);
+        // Each click steps from the size stored on the pair, which only moves when onApply accepts.
+        btnDec.addActionListener(e -> stepFontSize(buttons, -1, onApply));
+        btnInc.addActionListener(e -> stepFontSize(buttons, 1, onApply));
         return new JButton[]{btnDec, btnInc};
     }
+
+    /**
+     * Moves a button pair from either builder to fontSize, clamped to 9..30, and enables or
+     * disables it at the limits. The smaller button comes first, the larger second, as returned.
+     */
+    public static void syncFontSizeButtons(JButton[] buttons, int fontSize) {
+        int current = clampFontSize(fontSize);
+        for (JButton button : buttons) {
+            button.putClientProperty(CURRENT_SIZE_PROPERTY, current);
+        }
+        buttons[0].setEnabled(current > MIN_FONT_SIZE);
+        buttons[1].setEnabled(current < MAX_FONT_SIZE);
+    }
+
+    private static void stepFontSize(JButton[] buttons, int delta, IntPredicate onApply) {
+        int next = clampFontSize(storedFontSize(buttons[0]) + delta);
+        if (onApply.test(next)) {
+            syncFontSizeButtons(buttons, next);
+        }
+    }
+
+    private static int storedFontSize(JButton button) {
+        Object value = button.getClientProperty(CURRENT_SIZE_PROPERTY);
+        // Always set before any listener fires; the fallback only keeps the step in range.
+        return value instanceof Integer ? (Integer) value : MIN_FONT_SIZE;
+    }
 }
